When a battery request and an update check overlap on one adapter, the later one overwrites `operationInProgress`, and whichever ends first sets it to null while the other is still running. Both also work the same reader at once.

Battery and update requests should run one at a time, in order of arrival, with a later one waiting for the earlier ones. `operationInProgress` should always name the one whose turn it is. Callers also need a way to follow that value as it changes, and to wait until nothing runs or waits, without polling. Starting a session stays outside all this.

The weak spot is `during`. It assigns `operationInProgress`, runs the block, and in `finally` assigns null. That is correct for exactly one request at a time, and nothing enforces that. The functions that go through it are suspend functions on a shared adapter, so two coroutines can easily be inside it together.

Take a battery request B and an update check U. Under the present lines B starts and the property is B; U starts while B is still waiting for the reader and the property becomes U; B finishes and its `finally` writes null, although U is still running. Anyone who reads the property at that moment concludes that the reader is free. If U finishes first the result is the mirror image: null while B is still out. The `finally` clears whatever happens to be there, not the operation that it set.

The smallest repair would be to clear the property only if it still holds the operation being finished. That stops the false null in the first case, but a single slot cannot describe two running requests, so in the second case B still goes unreported once U has ended. It also leaves two requests running against one reader's controllers and listeners, where an answer meant for one could probably be picked up by the other. The honest meaning of an operation in progress, in the singular, is that there is only one, so I want requests to take turns.

A `Mutex` around the block would give turns, but the property would then live beside the lock and drop to null between one holder and the next, and neither of them says who is waiting. I prefer one piece of state from which everything follows: a list of unfinished operations in arrival order, held in a `MutableStateFlow`. The head is the one that runs. `during` appends its operation, suspends until that operation is the head, runs the block, and takes the operation out in `finally`. `operationInProgress` becomes a getter for the head, so it cannot disagree with the turn order.

With the same B and U the list goes from empty to B alone, then to B and U, then to U alone, then back to empty. The property reads B, still B, U, and null. It moves from B straight to U with no null in between, and U's block does not start until B has left. For requests made one after the other the property reads null, the operation, null, just as it does today, and an uncontended request finds itself at the head immediately. The callers I know of call the adapter's functions in sequence, so they should notice nothing.

Waiting on the flow is safe even though a state flow may skip intermediate values. Once an operation is the head it stays there until its own call takes it out, so a waiter cannot miss its turn. I compare by identity, both when checking the head and when removing, because two battery requests are separate operations of the same class and must never be mistaken for one another. The list updates are atomic, so requests arriving from different threads are not lost either, which the plain property never promised.

Cancellation needs care because there is now a second place to be cancelled: in the queue, before the block has run. The wait therefore sits inside the `try`, so a caller that gives up while waiting has its operation removed and does not block those behind it. A block that throws frees the next request in the same way, and the exception still reaches its own caller.

The cost is that a request now depends on the ones before it. If the reader never answers the first, the second waits as long as the first does. I accept that, since a caller can cancel either one, and inventing a time limit here would change results for slow readers. The KDoc on both request functions should say that they wait, because it is the one thing an overlapping caller will notice.

Since the state is already a flow, offering it to callers costs little. `operationChanges` maps the list to its head and drops repeats, so a request that merely joins the queue does not emit the same operation twice. `awaitIdle` suspends until the list is empty, which covers waiting requests as well as the running one, and returns at once when there is nothing to wait for. It reserves nothing, so another request may begin right after it returns, and its comment should say so. I expose the mapped flow and keep the list private, so that only `during` can alter the order.

I leave `startSession` out of the queue. The present comment says that it leaves `operationInProgress` unchanged, and that has to stay true. Making it wait could also be harmful: a battery request against a reader without a session may probably need that session before it gets an answer, and then the two would hold each other up. The comment at the top should state this next to the queueing rule. `operationInProgress` keeps its name and type and was never writable from outside, so code that reads it still compiles.

A test should start a battery request whose answer is held back, start an update check, and assert that the property is still the battery operation and that the update check has not reached the reader. Releasing the answer should move the property directly to the update operation, and `awaitIdle` should return only after that one ends too. A second test should cancel a request while it waits and confirm that the one behind it still gets its turn. A third should let the running block throw and check the same thing.

@@ -1,9 +1,10 @@
 /*
  * Turns a BbposReader's callback-style parts into suspend calls. Each request runs a producer
  * through first, which waits for one value or the channel's close and then cancels the producer.
- * Battery and update requests also run inside during, which sets operationInProgress for as long
- * as they last. checkForUpdates lets its producer record an exception on the operation and throws
- * it afterwards.
+ * Battery and update requests also run inside during, which queues them: one runs at a time, in
+ * order of arrival, and operationInProgress is the one at the head of the queue. Sessions start
+ * outside the queue. checkForUpdates lets its producer record an exception on the operation and
+ * throws it afterwards.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Adapter over a legacy BBPOS reader: runs each request as a producer on the reader's listeners and
@@ -35,10 +42,24 @@
     val readerUpdateController = reader.readerUpdateController
 
     /**
-     * Non-null only while a battery or update request runs; startSession leaves it unchanged.
+     * Battery and update requests that have not finished, in order of arrival. The head is the one
+     * that runs; the others wait for it.
      */
-    var operationInProgress: Operation? = null
-        private set
+    private val unfinished = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Non-null only while a battery or update request runs; startSession leaves it unchanged. When
+     * one request ends and another waits, this goes straight to the waiting one.
+     */
+    val operationInProgress: Operation?
+        get() = unfinished.value.firstOrNull()
+
+    /**
+     * [operationInProgress] as it changes, starting with its present value. A slow collector may
+     * miss an operation that came and went, but always gets the latest state.
+     */
+    val operationChanges: Flow<Operation?> =
+        unfinished.map { it.firstOrNull() }.distinctUntilChanged()
 
     sealed class Operation
 
@@ -56,7 +77,18 @@
     /** Polls the reader, which then reports the outcome of a session it was asked to start. */
     fun update() = connectionManager.update()
 
-    /** The reader's battery info, or null when the reader fails or is busy. */
+    /**
+     * Returns once no battery or update request runs or waits; at once if there is none. Nothing is
+     * reserved for the caller: a later request may start as soon as this returns.
+     */
+    suspend fun awaitIdle() {
+        unfinished.first { it.isEmpty() }
+    }
+
+    /**
+     * The reader's battery info, or null when the reader fails or is busy. Waits until every
+     * battery or update request made before it has finished.
+     */
     suspend fun requestReaderBatteryInfo(): ReaderBatteryInfo? =
         during(RequestReaderBatteryInfoOperation()) {
             first<ReaderBatteryInfo?> { produceReaderBatteryInfo(this@BbposAdapterLegacy) }
@@ -72,7 +104,8 @@
 
     /**
      * The software update that [reader] should get, or null when the reader fails; throws the
-     * operation's exception when the reader has no target version.
+     * operation's exception when the reader has no target version. Waits until every battery or
+     * update request made before it has finished.
      */
     suspend fun checkForUpdates(reader: Reader): ReaderSoftwareUpdate? {
         // The operation is handed to the producer so it can record an exception with setException.
@@ -86,13 +119,18 @@
         return result.getOrNull()
     }
 
+    /** Queues [operation] and runs [block] once every operation queued before it has left. */
     private suspend fun <T> during(operation: Operation, block: suspend () -> T): T {
-        // finally resets this to null even when block throws or is cancelled.
-        operationInProgress = operation
+        unfinished.update { it + operation }
+        // finally takes the operation out, and so lets the next one run, even when block throws or
+        // the caller is cancelled, be it while block runs or while it still waits.
         try {
+            // Only this call takes its operation out, so once at the head it stays there until
+            // block is done.
+            unfinished.first { it.first() === operation }
             return block()
         } finally {
-            operationInProgress = null
+            unfinished.update { queue -> queue.filterNot { it === operation } }
         }
     }
 
